The two button blocks in the message dialog's button row are near-identical copies that differ only in which text, colour, background, listener and button code they use. A styling or click-handling fix now has to be made twice and can drift. Both buttons should come from one shared piece of code, with the same look and behaviour as today.

In addButtons, the first and second buttons are each built by about thirty lines. Each block creates a TextView and sets the text colour, the pixel text size, the optionally upper-cased label, single-line mode and the background. It then attaches an anonymous click listener that either forwards to the params listener or dismisses the dialog, and finally centres the text. The only differences are the four params fields each block reads and the code passed to the listener: BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. That kind of duplication invites a change to one button that is never made to the other.

I want one private factory that takes the button code and uses it to choose between the first and second fields. One alternative is to pass text, colour, background and listener as separate arguments. That gives a seven-argument call. It would also capture the listener when the button is built, whereas today the listener field is read when the click happens. Choosing by code keeps the call sites short. It also lets onClick keep reading params.firstButtonListener or params.secondButtonListener at click time, so a listener assigned after the dialog is built still gets called, just as now.

The row layout stays in addButtons. That includes the shared weight-1 layoutParams, the vertical separator added only when both texts are set, and the order in which views are added. Only the construction of each TextView moves. The helper's comment takes over the explanation of the listener contract and the allCaps note. The BUTTON_NEGATIVE remark stays at the second call site.

Two examples should behave the same before and after. With firstButtonText "ok", allCaps true and no listener, the row holds one full-width button labelled "OK", and a tap dismisses the dialog. With both texts set and a secondButtonListener, the row is first button, separator, second button, and tapping the second button calls the listener with BUTTON_NEGATIVE, which is -2. A test should check the label case, the colours and backgrounds for each button, and the code each listener receives. It should also check the dismiss fallback when a listener is null.

@@ -30,6 +30,44 @@
 	}
 
 	/**
+	 * Creates the first button for BUTTON_POSITIVE and the second for BUTTON_NEGATIVE. A listener
+	 * receives that code and is then responsible for closing the dialog; without a listener, the
+	 * click just dismisses.
+	 */
+	private TextView createButton(final Context context, final MessageParams params, final int which)
+	{
+		final boolean first = which == DialogInterface.BUTTON_POSITIVE;
+		String text = first ? params.firstButtonText : params.secondButtonText;
+
+		TextView button = new TextView(context);
+		button.setTextColor(first ? params.firstButtonColor : params.secondButtonColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		// With allCaps, the label is upper-cased using the default locale.
+		button.setText(params.allCaps ? text.toUpperCase() : text);
+		button.setSingleLine();
+		button.setBackgroundDrawable(first ? params.firstButtonBackground : params.secondButtonBackground);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				DialogInterface.OnClickListener listener = first ? params.firstButtonListener : params.secondButtonListener;
+				if (listener != null)
+				{
+					listener.onClick(MessageDialog.this, which);
+				}
+				else
+				{
+					MessageDialog.this.dismiss();
+				}
+			}
+		});
+		button.setGravity(Gravity.CENTER);
+		button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		return button;
+	}
+
+	/**
 	 * Adds a 1-pixel divider across the top, then a 46dp row in which the buttons split the width
 	 * evenly.
 	 */
@@ -52,33 +90,7 @@
 
 		if (params.firstButtonText != null)
 		{
-			TextView button = new TextView(context);
-			button.setTextColor(params.firstButtonColor);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			// With allCaps, the label is upper-cased using the default locale.
-			button.setText(params.allCaps ? params.firstButtonText.toUpperCase() : params.firstButtonText);
-			button.setSingleLine();
-			button.setBackgroundDrawable(params.firstButtonBackground);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View view)
-				{
-					// A listener receives BUTTON_POSITIVE and is then responsible for closing the
-					// dialog; without a listener, the click just dismisses.
-					if (params.firstButtonListener != null)
-					{
-						params.firstButtonListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
-					else
-					{
-						MessageDialog.this.dismiss();
-					}
-				}
-			});
-			button.setGravity(Gravity.CENTER);
-			button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			layout.addView(button, layoutParams);
+			layout.addView(createButton(context, params, DialogInterface.BUTTON_POSITIVE), layoutParams);
 
 			// The 1-pixel vertical separator is only added when a second button will follow the
 			// first.
@@ -92,31 +104,8 @@
 
 		if (params.secondButtonText != null)
 		{
-			TextView button = new TextView(context);
-			button.setTextColor(params.secondButtonColor);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			button.setText(params.allCaps ? params.secondButtonText.toUpperCase() : params.secondButtonText);
-			button.setSingleLine();
-			button.setBackgroundDrawable(params.secondButtonBackground);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View view)
-				{
-					if (params.secondButtonListener != null)
-					{
-						// The second button reports BUTTON_NEGATIVE to its listener.
-						params.secondButtonListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-					else
-					{
-						MessageDialog.this.dismiss();
-					}
-				}
-			});
-			button.setGravity(Gravity.CENTER);
-			button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			layout.addView(button, layoutParams);
+			// The second button reports BUTTON_NEGATIVE to its listener.
+			layout.addView(createButton(context, params, DialogInterface.BUTTON_NEGATIVE), layoutParams);
 		}
 
 		// The button row height is fixed at 46dp whatever the text size.
